The in-app meta fetch can only run when the stored sync interval says a sync is due. There is no way to ask for a fresh fetch earlier: after a user switch or a settings change, the app has to wait for the interval to pass. Callers should be able to request a fetch that ignores the interval. It should still go through the same steps after a successful fetch: pruning expired campaigns, refreshing the cache, notifying the controller and replaying pending triggers. Existing callers that construct the task with only a context must keep today's interval-respecting behaviour.

Today the task has a single constructor taking a context. At the start of execute it asks SimplesItemValue whether a server sync is required. It passes the repository's last sync time, the current time from CoreUtils.currentMillis(), the repository's sync interval and the controller's isInAppSynced flag. If that returns false, the task logs the next sync time and returns taskResult in its default state, without calling syncMeta or onSyncCompleted. Nothing a caller passes in can change that outcome, so the interval gate is the only way in.

That is the gap. A caller that knows the local campaigns are stale has no lever, for example right after the identity changes. The stored interval and last sync time say "not yet", and the task quietly does nothing. The post-sync pipeline in this file is exactly what such a caller wants: delete expired campaigns, then updateCache, then onSyncSuccess, then replay the pending trigger events, then onSyncCompleted. It just cannot be reached on demand.

I want an opt-in flag on the task itself. I add a second constructor taking the context and a boolean. The flag is stored in a final field, and the existing one-argument constructor delegates with false. The one-argument form is what current callers use, so their behaviour is unchanged. The alternatives the code suggests are worse. One is to reset the stored last sync time through the repository before scheduling. That would mutate persisted state that other code probably reads, and a failed fetch would then look like "never synced". Another is to push a force argument into SimplesItemValue. That changes a helper other code may rely on, for a decision that belongs to this particular task instance.

In execute, I move the decision into a small private method that takes the helper, the repository and the controller. When the flag is set, it logs that the interval is being ignored, along with the last sync time formatted the same way the existing log does, and returns true. Otherwise it returns exactly what isServerSyncRequired returns, with the same four arguments in the same order. The early-return branch keeps its log text and still returns taskResult untouched. Only the condition it tests changes. I also rewrite the comment above that branch so it says the early return applies only when the sync is not forced. The file header says SimplesItemValue decides whether a sync is needed, and that is no longer the whole truth, so I extend it to say a forced task skips the check and always calls syncMeta.

Consider an example. Suppose the last sync was at 10:00, the interval is 15 minutes, the time is now 10:05 and the controller reports it is synced. With the one-argument constructor, isServerSyncRequired probably returns false for these values. The task logs the next sync time and returns without touching the network, both today and after the change. With the new constructor and true, the helper is never consulted. syncMeta runs, and on success the expired campaigns are removed, the cache is rebuilt, the controller is told, the pending triggers are shown, and onSyncCompleted is called. If syncMeta returns false on a forced run, the path is the same as an ordinary failed sync: no pruning or replay, onSyncCompleted still runs, and taskResult is marked unsuccessful.

I deliberately leave getTaskTag and isSynchronous alone. The task manager probably keys deduplication on the tag. Keeping "FETCH_IN_APP_META_TASK" means a forced fetch and a regular fetch are still treated as the same kind of work, so two meta fetches do not race on the repository. If a forced request arrives while a regular fetch is already queued, it may be collapsed into that one. That is acceptable, because the queued fetch will probably pass the interval check anyway or has just refreshed the data.

There are a few edge cases. A forced sync while the controller already reports it is synced still fetches; that is the point of forcing. The catch block is unchanged, so an exception inside the new method is logged and onSyncCompleted is skipped, as for any exception thrown before it today. The forced-path log reads getLastSyncTime in place of the helper call, which is harmless.

No other part of the file needs to change. The success pipeline and the final taskResult.setSuccess(isSynced) are shared by both paths, and callers that want forcing opt in through the new constructor.

A test should pin down four things. First, with the one-argument constructor and a helper that says no sync is needed, syncMeta is never called and onSyncCompleted is not invoked. Second, with the forced constructor under the same stored state, syncMeta is called once. Third, on success under force, deleteExpiredCampaigns runs before updateCache, and pending triggers are replayed after onSyncSuccess. Fourth, a forced run where syncMeta returns false still calls onSyncCompleted and leaves the result unsuccessful.

@@ -2,7 +2,9 @@
  * Refreshes in-app campaign metadata from the server when a sync is due, then rebuilds local state
  * and replays trigger events that arrived before the sync finished. SimplesItemValue decides
  * whether a sync is needed from the stored last sync time, the current time, the stored sync
- * interval and the controller's synced flag. After a successful syncMeta the task prunes expired
+ * interval and the controller's synced flag, unless the task was created as a forced sync, in
+ * which case that check is skipped and syncMeta always runs. After a successful syncMeta the task
+ * prunes expired
  * campaigns, refreshes the repository cache and notifies the controller before it reads the
  * pending triggers, so those triggers are checked against the new campaigns.
  */
@@ -24,8 +26,23 @@
 import java.util.List;
 
 public class FetchInAppMetaTask extends Task {
+  /**
+   * When true the stored sync interval is ignored and the meta is fetched regardless of when the
+   * last sync happened.
+   */
+  private final boolean forceSync;
+
   public FetchInAppMetaTask(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * @param context application context
+   * @param forceSync true to fetch the meta even if the sync interval has not elapsed yet
+   */
+  public FetchInAppMetaTask(Context context, boolean forceSync) {
     super(context);
+    this.forceSync = forceSync;
   }
 
   @Override public TaskResult execute() {
@@ -35,11 +52,9 @@
       final InAppRepository repository =
           InAppRepositoryFactory.INSTANCE.getRepository(context, SdkConfig.getConfig());
       final InAppController controller = InAppController.getInstance();
-      // When no sync is needed the task returns early: taskResult keeps its default state and
-      // onSyncCompleted is not called on this path.
-      if (!inAppSyncHelper.isServerSyncRequired(repository.getLastSyncTime(),
-          CoreUtils.currentMillis(), repository.getSyncInterval(),
-          controller.isInAppSynced())) {
+      // When no sync is needed and the sync is not forced the task returns early: taskResult
+      // keeps its default state and onSyncCompleted is not called on this path.
+      if (!isSyncRequired(inAppSyncHelper, repository, controller)) {
         Logger.debug("InApp_5.1.00_FetchMetaTask execute() : Serve sync not required. Next Sync will happen at: "
             + CoreUtils.getTimeInString(repository.getLastSyncTime()));
         return taskResult;
@@ -69,6 +84,23 @@
     return taskResult;
   }
 
+  /**
+   * Decides whether the meta has to be fetched now. A forced task always syncs; otherwise the
+   * decision is left to SimplesItemValue using the stored last sync time and sync interval.
+   */
+  private boolean isSyncRequired(SimplesItemValue inAppSyncHelper, InAppRepository repository,
+      InAppController controller) {
+    if (forceSync) {
+      Logger.debug("InApp_5.1.00_FetchMetaTask isSyncRequired() : Forced sync, ignoring sync "
+          + "interval. Last sync was at: "
+          + CoreUtils.getTimeInString(repository.getLastSyncTime()));
+      return true;
+    }
+    return inAppSyncHelper.isServerSyncRequired(repository.getLastSyncTime(),
+        CoreUtils.currentMillis(), repository.getSyncInterval(),
+        controller.isInAppSynced());
+  }
+
   @Override public boolean isSynchronous() {
     return true;
   }
